The per-type dispatch in the app task runner repeats the same setup in almost every branch. Each branch fetches the measurement service from the holder and initializes it. The three validating branches then repeat the same queue-running and state-sync preamble word for word. The prune branch also buries its flag-driven pruning loop inside the switch, behind a tangle of nested returns.

Please consolidate this shared setup and pull the pruning sequence out of the switch, so each case reads as its one operation. Nothing observable may change: the same calls, in the same order, with the same checks.

The run method switches on type and, in every branch, starts the same way. It reads this.holder.service and calls ensureInitialized on it. Cases 0 and 1 store the service in a local first and use that local for both calls. Cases 2 and the default read this.holder.service twice, once for ensureInitialized and once for the operation itself. Cases 3, 4 and 5 call ensureInitialized through the holder, then read the holder again into a local. On that local they call getTaskQueue().checkRunning() and then syncState(). That four-line preamble appears three times with only the local's name changing.

That is the duplication I want gone. The top-of-class comment sets out the contract this way: every branch calls ensureInitialized first, and branches 3 to 5 also check the queue and sync state. That contract is really two layered steps, and the code should say so once each. I plan two small private helpers. One reads the holder's service, initializes it and returns it. The other builds on the first and runs the checkRunning and syncState pair before returning the same service. Cases 0, 1, 2 and the default then become a single call on the initialized service. Cases 3, 4 and 5 start by taking the checked service into their existing locals, so the rest of each branch keeps its variable names.

The second awkward spot is case 4. After its checks, the whole pruning sequence sits inline under if (PRUNE_ENABLED). The flush check is nested inside that, and the branch ends with flush(); return; } return; } return;. Those three returns all mean the same thing. The pruning logic is also the one piece of real behavior in this class that is more than a single delegated call. It reads better as its own method, which can return early when pruning is disabled instead of wrapping everything in a positive condition. I will move it to a private static method that takes the service and the app id. It needs nothing from the task's fields beyond those two values.

I considered other shapes. One alternative keeps everything in run and hoists a single ensureInitialized call above the switch. That would reorder nothing, since every branch does it first. But it would force one shared local of type MeasurementService into the switch scope, and it would not help the 3-to-5 preamble. Another option splits the validating branches into their own switch. That adds indirection for three cases and makes the type-to-operation mapping harder to read. Two helpers that mirror the two documented layers keep each case visibly one operation and keep the switch flat.

I also thought about folding Preconditions.checkNotEmpty(this.appInfo.appId) into the checked-service helper, since cases 3, 4 and 5 all do it. I am leaving it in the branches. Case 4 runs checkNotNull(this.appInfo) first and keeps the app id in a local it passes on to pruning. Cases 3 and 5 dereference appInfo directly. Moving the check into the helper would either change case 4's check order or force the helper to know about appInfo. The explanatory comment in case 3 also belongs next to the process call it explains.

There is one subtle point about identity. Cases 2 through 5 and the default currently read this.holder.service again after calling ensureInitialized, while cases 0 and 1 read it once. After the change, every branch reads it once and uses that reference for both the initialization and the operation. That is equivalent only if ensureInitialized does not swap the holder's service. It is a method on the service itself, so it probably does not, and cases 0 and 1 already rely on that. A quick look at ServiceHolder to confirm the field is not reassigned during initialization is still worth doing.

Inside the extracted pruning method I will keep every call and its order exactly. The PRUNE_ENABLED read comes first. Next comes the PRUNE_BY_AGE read. In the age branch, System.currentTimeMillis() is read before PRUNE_MAX_BATCHES. The bare getFlags() calls before the MAX_EVENT_AGE and PRUNE_MAX_ROUNDS lookups stay too. They look pointless, but they are calls on the service and I am not removing anything that might have an effect. Both loops keep the same counter, the same upper bound, and the same short-circuit on a false return from prune. The FLUSH_AFTER_PRUNE check still runs only after a prune pass, meaning only when pruning was enabled.

Here is one concrete case. Take type 4 with pruning enabled, age-based pruning on, PRUNE_MAX_BATCHES at 2, and MAX_EVENT_AGE at 600,000 ms. Say the clock reads 1,000,000 ms and prune returns true, then false. Today the code computes a cutoff of 400,000 and calls prune(null, 400000) twice. The loop condition is checked again after i becomes 1, the second call returns false, and the loop stops. After the change, the helper computes the same 400,000 cutoff and makes the same two calls. If FLUSH_AFTER_PRUNE is set, flush follows in both versions.

A second case is type 4 with PRUNE_ENABLED false. Today the branch runs ensureInitialized, checkRunning, syncState, checkNotNull and checkNotEmpty, then falls to the final return without touching prune or flush. After the change, the same five steps run in the branch. The helper then reads PRUNE_ENABLED once, sees false and returns, so the flag-read sequence matches as well.

Comments need small corrections. The case 4 comment says the age-based pruning "below" ignores the app id. Pruning no longer sits below in the branch, so I will reword it to refer to the pruning itself. The "with pruning disabled" comment moves into the helper and now describes the early return. The example comments on the cutoff and on the round count move with their loops unchanged, because they stay true of those exact lines. The class comment still holds as written.

Edge cases stay as they were. A null holder still fails with a NullPointerException at the first read, now inside the helper instead of in the branch. A null appInfo in cases 3 and 5 still fails at the appId dereference, after the queue and sync steps. In case 4 it still fails at checkNotNull. An empty app id still stops cases 3 to 5 before any operation. A non-positive PRUNE_MAX_BATCHES or PRUNE_MAX_ROUNDS still skips its loop entirely. The task still falls through to the FLUSH_AFTER_PRUNE check.

For tests, I want a mocked MeasurementService with a recorded call order for each type. One assertion checks that ensureInitialized precedes every operation. Another checks that checkRunning and syncState precede the app id check for types 3 to 5. A test with an unrecognized type such as 9 should still reach deleteItem. For type 4, tests should cover pruning disabled (no prune, no flush), age-based pruning with a stubbed prune sequence and batch limit (exact call count and cutoff argument), and round-based pruning (prune called with the app id and 0L). Flush should happen only when its flag is set.

@@ -23,80 +23,32 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                MeasurementService measurementService0 = this.holder.service;
-                measurementService0.ensureInitialized();
-                measurementService0.removeItem(this.appInfo);
+                initializedService().removeItem(this.appInfo);
                 return;
             case 1:
-                MeasurementService measurementService1 = this.holder.service;
-                measurementService1.ensureInitialized();
-                measurementService1.addItem(this.appInfo);
+                initializedService().addItem(this.appInfo);
                 return;
             case 2:
-                this.holder.service.ensureInitialized();
-                this.holder.service.updateItem(this.appInfo);
+                initializedService().updateItem(this.appInfo);
                 return;
             case 3:
-                this.holder.service.ensureInitialized();
-                MeasurementService measurementService = this.holder.service;
-                measurementService.getTaskQueue().checkRunning();
-                measurementService.syncState();
+                MeasurementService measurementService = checkedService();
                 // An empty or null app id makes checkNotEmpty throw, so process is never reached
                 // without one.
                 Preconditions.checkNotEmpty(this.appInfo.appId);
                 measurementService.process(this.appInfo);
                 return;
             case 4:
-                this.holder.service.ensureInitialized();
-                MeasurementService measurementService2 = this.holder.service;
-                measurementService2.getTaskQueue().checkRunning();
-                measurementService2.syncState();
-                // Both the info and its app id are validated, although the age-based pruning below
+                MeasurementService measurementService2 = checkedService();
+                // Both the info and its app id are validated, although the age-based pruning
                 // uses a null app id and ignores this one.
                 Preconditions.checkNotNull(this.appInfo);
                 String appId = this.appInfo.appId;
                 Preconditions.checkNotEmpty(appId);
-                // With pruning disabled, this branch only performs the checks above and returns.
-                if (measurementService2.getFlags().getBoolean((String) null, Flags.PRUNE_ENABLED)) {
-                    boolean z = measurementService2.getFlags().getBoolean((String) null, Flags.PRUNE_BY_AGE);
-                    int i = 0;
-                    if (z) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int maxBatches = measurementService2.getFlags().getInt((String) null, Flags.PRUNE_MAX_BATCHES);
-                        measurementService2.getFlags();
-                        // The cutoff is the current time minus the configured maximum event age.
-                        // For example, at 1,000,000 ms with a maximum age of 600,000 ms, events
-                        // older than 400,000 are pruned.
-                        long longValue = currentTimeMillis - ((Long) Flags.MAX_EVENT_AGE.get((String) null)).longValue();
-                        // prune is called at most maxBatches times and the loop stops early once
-                        // it returns false. A limit of zero or less skips pruning entirely.
-                        while (i < maxBatches && measurementService2.prune((String) null, longValue)) {
-                            i++;
-                        }
-                    } else {
-                        measurementService2.getFlags();
-                        int intValue = ((Integer) Flags.PRUNE_MAX_ROUNDS.get((String) null)).intValue();
-                        // Without age-based pruning, prune runs for this app id with a zero
-                        // cutoff, at most PRUNE_MAX_ROUNDS times. With 3 rounds, it is called
-                        // three times unless an earlier call returns false.
-                        while (i < intValue && measurementService2.prune(appId, 0L)) {
-                            i++;
-                        }
-                    }
-                    // A flush happens only after a prune pass, and only when FLUSH_AFTER_PRUNE is
-                    // set.
-                    if (measurementService2.getFlags().getBoolean((String) null, Flags.FLUSH_AFTER_PRUNE)) {
-                        measurementService2.flush();
-                        return;
-                    }
-                    return;
-                }
+                pruneEvents(measurementService2, appId);
                 return;
             case 5:
-                this.holder.service.ensureInitialized();
-                MeasurementService measurementService3 = this.holder.service;
-                measurementService3.getTaskQueue().checkRunning();
-                measurementService3.syncState();
+                MeasurementService measurementService3 = checkedService();
                 Preconditions.checkNotEmpty(this.appInfo.appId);
                 // Removal comes before addition, so the info is added back after any existing
                 // entry is removed.
@@ -105,9 +57,56 @@
                 return;
             default:
                 // Every type outside 0 to 5 falls through to deletion.
-                this.holder.service.ensureInitialized();
-                this.holder.service.deleteItem(this.appInfo);
+                initializedService().deleteItem(this.appInfo);
                 return;
+        }
+    }
+
+    private MeasurementService initializedService() {
+        MeasurementService service = this.holder.service;
+        service.ensureInitialized();
+        return service;
+    }
+
+    private MeasurementService checkedService() {
+        MeasurementService service = initializedService();
+        service.getTaskQueue().checkRunning();
+        service.syncState();
+        return service;
+    }
+
+    private static void pruneEvents(MeasurementService service, String appId) {
+        // With pruning disabled, nothing happens beyond the checks already made by the caller.
+        if (!service.getFlags().getBoolean((String) null, Flags.PRUNE_ENABLED)) {
+            return;
+        }
+        int i = 0;
+        if (service.getFlags().getBoolean((String) null, Flags.PRUNE_BY_AGE)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int maxBatches = service.getFlags().getInt((String) null, Flags.PRUNE_MAX_BATCHES);
+            service.getFlags();
+            // The cutoff is the current time minus the configured maximum event age.
+            // For example, at 1,000,000 ms with a maximum age of 600,000 ms, events
+            // older than 400,000 are pruned.
+            long longValue = currentTimeMillis - ((Long) Flags.MAX_EVENT_AGE.get((String) null)).longValue();
+            // prune is called at most maxBatches times and the loop stops early once
+            // it returns false. A limit of zero or less skips pruning entirely.
+            while (i < maxBatches && service.prune((String) null, longValue)) {
+                i++;
+            }
+        } else {
+            service.getFlags();
+            int intValue = ((Integer) Flags.PRUNE_MAX_ROUNDS.get((String) null)).intValue();
+            // Without age-based pruning, prune runs for this app id with a zero
+            // cutoff, at most PRUNE_MAX_ROUNDS times. With 3 rounds, it is called
+            // three times unless an earlier call returns false.
+            while (i < intValue && service.prune(appId, 0L)) {
+                i++;
+            }
+        }
+        // A flush happens only after a prune pass, and only when FLUSH_AFTER_PRUNE is set.
+        if (service.getFlags().getBoolean((String) null, Flags.FLUSH_AFTER_PRUNE)) {
+            service.flush();
         }
     }
 
